Rows in the attendance request list can show another record's data. The row views are recycled, but each row is only partly rewritten. A review status or leave state outside the known codes keeps the previous text. A missing or malformed key stops the row half way, so the later columns keep whatever the recycled view showed before. Each row should always reflect only its own record: the fields that are present are filled, and anything missing or unrecognised is blank. The request and review numberings should keep selecting the same columns as today.

The adapter builds one summary row per JSON record and reuses row views through the ApapterItem kept in the view's tag. Inside getView everything after the view lookup sits in one try block. It fills the applicant column, then the review status, then, depending on isShenHe and viewFlag, the type column, the two time columns and the leave state column. Every read goes through getString or getInt. A missing key, or a value that cannot become an int, throws JSONException. The catch only prints the stack trace, so filling stops at that field.

Recycling is what makes this a visible bug and not just a cosmetic gap. When arg1 is not null, the TextViews still hold the previous record's text. Any column that the current pass does not reach keeps that text. Three places leave columns untouched. The shzt chain has no branch for values other than 0, 1 and 2. The zt chain in the leave groups has no branch for values other than 0 and 1. And any exception skips every column after the failing read.

Here is one concrete case. Take request mode with viewFlag 2, and a row whose view last showed a leave record with qjlx "事假" and zt 1, so it reads 销假. The new record has sqr, bmmc, shzt 0, kssj and qjlx, but no jssj. The present code sets the applicant, sets 待审核 and sets the start time. Then getString("jssj") throws. The end time, the type "事假" and the 销假 state all stay from the earlier record, and they sit next to the new applicant's name.

A second case is the status column. Say a recycled row showed 通过审核 and the new record carries shzt 3. None of the three comparisons match, so the row still says 通过审核 for a record the server never approved. The same happens to the leave state when zt is something other than 0 or 1.

So the goal is plain: every column of every row is written on every getView call, and the value comes from the record or is blank. It is tempting to add else branches to the two status chains and leave the rest alone. That would not cover the exception case, and that case is the one most likely to mix two records in a row. It would also leave the branching as it is now, where the same three column groups are written out twice in different orders, once per numbering.

That duplication is the second thing I want to fix. Request mode maps viewFlag 0 and 1 to the wclx group, 2 and 3 to the qjlx group with zt, and 4 to the jbrq, jbsj and jbdd group. Review mode maps 0, 1 and 2 to the same three groups. The bodies are copies with the statements shuffled. I will turn the pair (viewFlag, isShenHe) into one of three row kinds, plus an unknown kind, in a small static resolveRowKind method. getView then switches on that kind once. Each numbering is written in exactly one place, and each group's column filling is written once.

I considered working out the row kind in the constructor and storing it. But viewFlag and isShenHe are package-private and not final, so something in the package could change them later. Resolving on each getView call costs one switch and can never go stale, so I resolve it there.

For the reads I switch to the opt family. optString(key) returns an empty string for a missing key, which is the blank I want. optInt(key, -1) returns -1 for a missing or non-numeric value, and that falls into the default branch of the status mappings. optInt still accepts numeric strings such as "1", as getInt does, and optString turns a number into text just as getString does. So records that display correctly today look the same after the change. The mappings for shzt (待审核, 通过审核, 不通过审核) and zt (正常, 销假) move into two small static helpers whose default returns an empty string, so the text is always overwritten.

The applicant column needs one decision. Today it is sqr followed by bmmc in parentheses, and a missing bmmc throws before anything is written. I will keep the exact format when bmmc is present and show only sqr when bmmc is empty, so a row never shows a bare "()". A JSON null stays as it is today: optString, like getString, turns it into the text "null".

Positions that do not hold an object are also handled. jsonArr.optJSONObject(arg0) returns null there. Today getJSONObject throws at that point and the whole recycled row stays unchanged. I substitute an empty JSONObject, so the row just comes out blank. Because nothing in getView throws JSONException any more, the try/catch has to go; Java would reject a catch for a checked exception that the body cannot throw. The import stays, since getItem still catches JSONException.

For the unknown row kind, meaning a viewFlag outside both numberings, the present code writes the applicant and status and leaves the other columns as they were. The new default branch clears the type and both time columns and hides the state column, for the same reason as everything else. Visibility is now set in every branch as well: the leave kind makes the state column visible, and every other kind hides it. Today that is already true for the three known groups, and the unknown kind now follows the same rule.

Comments have to follow the code. The class comment now says that each row is rewritten in full and that missing or unknown values show as blank. The viewFlag javadoc gains a sentence about values outside both numberings. The in-method comment about JSONException ending the row no longer holds and goes away. The comments about overtime rows reusing the time and type columns still apply and move into the overtime branch. Callers are unaffected: the constructor, getJsonArr and setJsonArr keep their signatures and behaviour, and both activities construct and refresh the adapter exactly as before.

A test should bind a record to a view that was filled from a different record and check each column. For example, in request mode with viewFlag 2, bind a complete record with zt 1, then bind one without jssj and with zt 5 to the same view. The end time and state must come out empty, and the type must be the second record's qjlx. Other cases worth pinning down: shzt 3 gives an empty status, a missing bmmc gives just the applicant name, review mode with viewFlag 1 and request mode with viewFlag 2 or 3 fill the same columns, and viewFlag 7 leaves all three columns blank with the state column hidden.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one summary row per JSON record of a request list, reusing row views
  * through the ApapterItem held in each view's tag. Each row shows the applicant with department
  * and the review status text. Which keys fill the type and the two time columns depends on
- * viewFlag, and isShenHe switches to a different numbering of viewFlag values.
+ * viewFlag, and isShenHe switches to a different numbering of viewFlag values. Every column of a
+ * row is rewritten for each record, so a recycled view never keeps text from an earlier record:
+ * missing keys and unknown status values show as blank.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -28,8 +30,17 @@
     private JSONArray jsonArr;
     private Context context;
     /**
+     * Row kinds shared by both numberings of viewFlag: out-of-office rows read wclx, leave rows
+     * read qjlx and zt, and overtime rows read jbrq, jbsj and jbdd.
+     */
+    private static final int ROW_UNKNOWN = -1;
+    private static final int ROW_WAICHU = 0;
+    private static final int ROW_QINGJIA = 1;
+    private static final int ROW_JIABAN = 2;
+    /**
      * Request mode: 0/1 read wclx, 2/3 read qjlx and zt, and 4 reads jbrq, jbsj and jbdd. Review
-     * mode uses 0, 1 and 2 for those same three groups.
+     * mode uses 0, 1 and 2 for those same three groups. Any other value leaves the type and time
+     * columns blank.
      */
     int viewFlag;
     boolean isShenHe;
@@ -84,78 +95,44 @@
 			} else {
 				item = (ApapterItem) arg1.getTag();  
 			}
-			try {
-				// A missing key or a non-numeric shzt or zt throws JSONException, which is logged
-				// and ends filling this row at that field.
-				JSONObject jo = jsonArr.getJSONObject(arg0);
-				item.textSQR.setText(jo.getString("sqr")+("("+jo.getString("bmmc")+")"));
-			
-				// Status values other than 0, 1 and 2 leave the status text unchanged.
-				if(jo.getInt("shzt")==0){
-					item.textSHZT.setText("待审核");
-				}else if(jo.getInt("shzt")==1){
-					item.textSHZT.setText("通过审核");
-				}else if(jo.getInt("shzt")==2){
-					item.textSHZT.setText("不通过审核");
-				}
-				
-				//如果是申请的
-				if (!isShenHe) {
-					if (viewFlag == 0 || viewFlag == 1) {
-						item.textKSSJ.setText(jo.getString("kssj"));
-						item.textJSSJ.setText(jo.getString("jssj"));
-						// The state column is used only by the qjlx groups, where zt 0 shows 正常
-						// and 1 shows 销假.
-						item.textQJZT.setVisibility(View.GONE);
-						item.textLX.setText(jo.getString("wclx"));
-					} else if (viewFlag == 2 || viewFlag == 3) {
-						item.textKSSJ.setText(jo.getString("kssj"));
-						item.textJSSJ.setText(jo.getString("jssj"));
-						item.textLX.setText(jo.getString("qjlx"));
-
-						item.textQJZT.setVisibility(View.VISIBLE);
-						if (jo.getInt("zt") == 0) {
-							item.textQJZT.setText("正常");
-						} else if (jo.getInt("zt") == 1) {
-							item.textQJZT.setText("销假");
-						}
-
-					} else if (viewFlag == 4) {
-						// Overtime rows reuse the start and end columns for jbrq and jbsj, and the
-						// type column for jbdd.
-						item.textKSSJ.setText(jo.getString("jbrq"));
-						item.textJSSJ.setText(jo.getString("jbsj"));
-						item.textLX.setText(jo.getString("jbdd"));
-						item.textQJZT.setVisibility(View.GONE);
-					}
-				} else {
-					// 如果是审核的...格式还不一样
-					if (viewFlag == 0) {
-						item.textQJZT.setVisibility(View.GONE);
-						item.textLX.setText(jo.getString("wclx"));
-						item.textKSSJ.setText(jo.getString("kssj"));
-						item.textJSSJ.setText(jo.getString("jssj"));
-					} else if (viewFlag == 1) {
-						item.textKSSJ.setText(jo.getString("kssj"));
-						item.textJSSJ.setText(jo.getString("jssj"));
-						item.textLX.setText(jo.getString("qjlx"));
-
-						item.textQJZT.setVisibility(View.VISIBLE);
-						if (jo.getInt("zt") == 0) {
-							item.textQJZT.setText("正常");
-						} else if (jo.getInt("zt") == 1) {
-							item.textQJZT.setText("销假");
-						}
-					} else if (viewFlag == 2) {
-						item.textKSSJ.setText(jo.getString("jbrq"));
-						item.textJSSJ.setText(jo.getString("jbsj"));
-						item.textLX.setText(jo.getString("jbdd"));
-						item.textQJZT.setVisibility(View.GONE);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}                
+			// Every column is written for every record: a missing or malformed value shows as
+			// blank instead of leaving the recycled view's previous text in place.
+			JSONObject jo = jsonArr.optJSONObject(arg0);
+			if (jo == null) {
+				jo = new JSONObject();
+			}
+			item.textSQR.setText(applicantText(jo));
+			item.textSHZT.setText(shenHeText(jo.optInt("shzt", -1)));
+
+			switch (resolveRowKind(viewFlag, isShenHe)) {
+			case ROW_WAICHU:
+				item.textLX.setText(jo.optString("wclx"));
+				item.textKSSJ.setText(jo.optString("kssj"));
+				item.textJSSJ.setText(jo.optString("jssj"));
+				item.textQJZT.setVisibility(View.GONE);
+				break;
+			case ROW_QINGJIA:
+				item.textLX.setText(jo.optString("qjlx"));
+				item.textKSSJ.setText(jo.optString("kssj"));
+				item.textJSSJ.setText(jo.optString("jssj"));
+				item.textQJZT.setText(qingJiaZtText(jo.optInt("zt", -1)));
+				item.textQJZT.setVisibility(View.VISIBLE);
+				break;
+			case ROW_JIABAN:
+				// Overtime rows reuse the start and end columns for jbrq and jbsj, and the
+				// type column for jbdd.
+				item.textLX.setText(jo.optString("jbdd"));
+				item.textKSSJ.setText(jo.optString("jbrq"));
+				item.textJSSJ.setText(jo.optString("jbsj"));
+				item.textQJZT.setVisibility(View.GONE);
+				break;
+			default:
+				item.textLX.setText("");
+				item.textKSSJ.setText("");
+				item.textJSSJ.setText("");
+				item.textQJZT.setVisibility(View.GONE);
+				break;
+			}
 			return arg1; 
 		}
 		class ApapterItem{              
@@ -167,6 +144,73 @@
 			public TextView textLX;
 		}
 
+		/**
+		 * Maps viewFlag to a row kind. Request mode uses 0/1, 2/3 and 4; review mode
+		 * (如果是审核的) uses 0, 1 and 2 for the same kinds.
+		 */
+		private static int resolveRowKind(int viewFlag, boolean isShenHe) {
+			if (isShenHe) {
+				switch (viewFlag) {
+				case 0:
+					return ROW_WAICHU;
+				case 1:
+					return ROW_QINGJIA;
+				case 2:
+					return ROW_JIABAN;
+				default:
+					return ROW_UNKNOWN;
+				}
+			}
+			switch (viewFlag) {
+			case 0:
+			case 1:
+				return ROW_WAICHU;
+			case 2:
+			case 3:
+				return ROW_QINGJIA;
+			case 4:
+				return ROW_JIABAN;
+			default:
+				return ROW_UNKNOWN;
+			}
+		}
+
+		/** The applicant followed by the department in brackets, or the applicant alone. */
+		private static String applicantText(JSONObject jo) {
+			String sqr = jo.optString("sqr");
+			String bmmc = jo.optString("bmmc");
+			if (bmmc.length() == 0) {
+				return sqr;
+			}
+			return sqr + "(" + bmmc + ")";
+		}
+
+		/** Review status text; values other than 0, 1 and 2 give an empty text. */
+		private static String shenHeText(int shzt) {
+			switch (shzt) {
+			case 0:
+				return "待审核";
+			case 1:
+				return "通过审核";
+			case 2:
+				return "不通过审核";
+			default:
+				return "";
+			}
+		}
+
+		/** Leave state text; zt 0 shows 正常, 1 shows 销假 and anything else is empty. */
+		private static String qingJiaZtText(int zt) {
+			switch (zt) {
+			case 0:
+				return "正常";
+			case 1:
+				return "销假";
+			default:
+				return "";
+			}
+		}
+
 
 		
 		public JSONArray getJsonArr() {
